The permission choice screen keeps the codes it can return and the labels it shows in two separate lists that only match because they are filled in the same order. Nothing enforces that. If an option is added to one list and forgotten or misplaced in the other, the user taps one label and a different permission is returned, with no error. Please make each choice carry its code and label together, so the two cannot drift apart. The options, their order, the preselected row and the returned "permiss" value must stay exactly as they are.

The screen offers at most two rows, and it describes them twice. permissValues, a field of type List<Integer>, holds the codes, while names, a local List<String>, holds the labels. Every option costs two add calls, one per list, and the adapter only ever sees names. When the user confirms, the checked position, which is a position among the labels, is used to index permissValues. The link between what is displayed and what is returned is nothing but the order of those add calls.

That works today because the calls are paired correctly. The weakness is what happens when somebody touches them. A third option whose label goes in above the read label but whose code goes in below the read code still compiles and still shows sensible rows, yet it returns the wrong permission for two of them. A label without a code is a little louder, since confirming on the last row then asks permissValues for an index it lacks. The file has to explain the arrangement in its header comment and again on the field, which suggests the structure is not carrying its own weight.

I want one list whose entries each hold a code and a label. A small private static nested class, PermissOption, with two final fields is enough. The field becomes options, a List<PermissOption>, and each choice is a single add call with both parts in the constructor, so leaving one half out no longer compiles. The names list disappears entirely.

The same list should also back the rows, otherwise I would only be moving the problem. ArrayAdapter accepts any element type and, for an item that is not a CharSequence, puts the item's toString() into the row's text view. Overriding toString() to return the label therefore lets me hand options straight to an ArrayAdapter<PermissOption> with the same platform row layout. I leave a comment on that method, because here toString() is user-facing text and not a debugging aid, and someone could otherwise extend it innocently and change what appears on screen.

I consider two other shapes. A LinkedHashMap from code to label would pair the values, but rows are addressed by position, so I would have to copy keys and values back out into lists, which brings back what I am removing. Deriving the label from the code in a helper would keep a list of codes, but the adapter would still need a second list or a custom getView. The entry class is the smallest thing that serves the display, the preselection and the result from one source.

Preselection needs a little care. Today permissValues.indexOf(orgPermiss) finds the row, and a miss falls back to permissValues.size() - 1. With entries in the list, indexOf no longer works on a bare code, and giving PermissOption an equals method just to revive it would be roundabout. A short loop in a private method, rowOf, compares each entry's value with the requested code, returns the first match, and returns the last row if there is none. The first match is also what indexOf gives. The comment about the fallback moves there, next to the line it explains.

Take a form that is not read-only, opened with the read code as orgPermiss. Now permissValues is the same code followed by the read code, names is 与当前节点相同 followed by 只读, indexOf gives 1 and row 1 is checked. Confirming returns permissValues.get(1), the read code. Afterwards options has the same-as-current entry at 0 and the read entry at 1, rowOf gives 1, and confirming returns options.get(1).value, again the read code.

Now take a read-only form opened with the same code. Only the read option exists, indexOf gives -1, and the fallback is size 1 minus 1, so row 0 is checked. With rowOf the loop looks at the single read entry, finds no match and returns 0. The fallback stays correct because the read option is added unconditionally and last, so the list is never empty and its last row is always read. I keep that order and the isRead condition untouched.

One detail sits in the result. permissValues.get(position) is an Integer, so Java picks the putExtra overload taking a Serializable, whereas options.get(position).value is an int and selects the int overload. Both end up as an Integer under the "permiss" key, so a receiver reading it with getIntExtra gets the same number. The new form simply agrees more plainly with the header, which already calls it an int extra.

For the rest of the program nothing moves. HandlerNodeActivity refers to this activity by class, probably to start it for a result, and the class name, the "permiss" key and RESULT_OK all stay. The nested class, the list and rowOf are private, so no other file can come to depend on them. The header and field comments describe the two parallel lists, so both have to be rewritten or they would be false.

A test should pin the pairing as a user experiences it. For a form that is not read-only, it should check that the rows read 与当前节点相同 and 只读 in that order, and that confirming each returns the same code and the read code respectively. For a read-only form it should check that 只读 is the only row, that it is preselected even when the incoming value is the same code, and that confirming returns the read code. An incoming value matching neither option deserves a case too, expecting the last row.

@@ -1,7 +1,7 @@
 /*
- * Keeps two parallel lists, permissValues for the codes and names for the row labels, built in the
- * same order. The checked row position therefore indexes the code to return. On confirm, that code
- * goes back as the int extra "permiss" with RESULT_OK.
+ * Keeps the selectable permissions in one list, options, where each entry holds a code and its row
+ * label. The same list backs the rows, so the checked row position picks the entry whose code is
+ * returned. On confirm, that code goes back as the int extra "permiss" with RESULT_OK.
  */
 package com.rentedex.mobile.android.model.handernode;
 
@@ -30,9 +30,9 @@
 
 	private ListView lvPermiss;
 	/**
-	 * Permission codes in row order; the row position read in onClick indexes this list.
+	 * Selectable permissions in row order; shown by the list view and read back in onClick.
 	 */
-	private List<Integer> permissValues = new ArrayList<Integer>();
+	private List<PermissOption> options = new ArrayList<PermissOption>();
 	private ImageView ivReturn;
 	private View btnSure;
 
@@ -53,15 +53,12 @@
 		btnSure = bar.addRightButton(getString(R.string.common_sure));
 		btnSure.setOnClickListener(this);
 
-		List<String> names = new ArrayList<String>();
 		// The same-as-current option is added only when the form is not read-only, so a read-only
 		// form offers the read option alone.
 		if (!isRead) {
-			permissValues.add(MConstant.C_iFormOperatePermission_Same);
-			names.add("与当前节点相同");
+			options.add(new PermissOption(MConstant.C_iFormOperatePermission_Same, "与当前节点相同"));
 		}
-		permissValues.add(MConstant.C_iFormOperatePermission_Read);
-		names.add("只读");
+		options.add(new PermissOption(MConstant.C_iFormOperatePermission_Read, "只读"));
 
 		LinearLayout llContent = new LinearLayout(this);
 		llContent.setOrientation(LinearLayout.VERTICAL);
@@ -80,13 +77,23 @@
 		}
 		lvPermiss = new ListView(this);
 		lvPermiss.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		lvPermiss.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, names));
-		int checked = permissValues.indexOf(orgPermiss);
-		// A value not among the options falls back to the last row, which is always read; for
-		// example, a same value on a read-only form selects read.
-		lvPermiss.setItemChecked(checked >= 0 ? checked : permissValues.size() - 1, true);
+		lvPermiss.setAdapter(new ArrayAdapter<PermissOption>(this, android.R.layout.simple_list_item_single_choice, options));
+		lvPermiss.setItemChecked(rowOf(orgPermiss), true);
 		llContent.addView(lvPermiss, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		setContentView(llContent);
+	}
+
+	/**
+	 * Row to check when the screen opens. A value not among the options falls back to the last row,
+	 * which is always read; for example, a same value on a read-only form selects read.
+	 */
+	private int rowOf(int permiss) {
+		for (int i = 0; i < options.size(); i++) {
+			if (options.get(i).value == permiss) {
+				return i;
+			}
+		}
+		return options.size() - 1;
 	}
 
 	@Override
@@ -99,10 +106,32 @@
 			// receives as RESULT_CANCELED.
 			if (position != ListView.INVALID_POSITION) {
 				Intent data = new Intent();
-				data.putExtra("permiss", permissValues.get(position));
+				data.putExtra("permiss", options.get(position).value);
 				setResult(RESULT_OK, data);
 			}
 			finish();
 		}
 	}
+
+	/**
+	 * One selectable row: the permission code to return and the label shown for it.
+	 */
+	private static class PermissOption {
+
+		private final int value;
+		private final String name;
+
+		PermissOption(int value, String name) {
+			this.value = value;
+			this.name = name;
+		}
+
+		/**
+		 * The row label; ArrayAdapter shows this text to the user.
+		 */
+		@Override
+		public String toString() {
+			return name;
+		}
+	}
 }
